Returning users have no way to see the intro images again. Once the last banner image has been tapped, every later launch of the splash screen routes straight to type selection, login or the main screen. That leaves a help or settings screen nothing to open if it wants to show the intro again.

The splash screen should accept a launch that asks for the intro to be replayed. Such a launch shows the five images even to returning users. Tapping the last image should close the intro and return to the screen that opened it. It should not start type selection again or touch any stored state.

Today the decision in onCreate rests only on the stored isNotFirst flag. When it is set, the stored user_type and CONTEXT_TOKEN pick one of three destinations, and every branch calls finish(). The banner is only useful to a user whose flag is still unset. A returning user never stays on the banner, because the activity finishes right away. Other screens have no input they can use to change that, so the intro can be seen exactly once per install.

What is missing is a way for the caller to say "show the images, do not route". An Intent extra is the natural carrier. The activity is already started through plain Intents, and an extra survives recreation because getIntent() still returns it after a configuration change. I read it once in onCreate into a field, replayIntro, so that both the routing check and the click listener can see it. The routing condition becomes "not replaying and isNotFirst". A replayed launch then falls through to the existing layout and banner setup unchanged.

The other half is what the last tap does. In a first run it stores isNotFirst as true and opens SelcetUserTypeActivity. That is wrong for a replay. The user has already chosen a type and possibly logged in, and sending them back to type selection would look like being thrown out of the app. During a replay the last tap should simply finish(), so the back stack returns the user to whatever screen launched the intro. I put the check inside the existing position==resIds.size()-1 branch. Taps on earlier images keep doing nothing in both modes. I return early there, so the isNotFirst write is skipped as well. That write would be harmless in practice, but a replay should leave stored state exactly as it found it.

I thought about clearing isNotFirst from the caller instead and letting the normal flow run. The code itself suggests that route, since the flag is the only switch it has. It has two problems. The last tap would again go to type selection. And if the user backs out of the replay halfway, the flag stays cleared, so the next cold start shows the intro to someone who finished it long ago. An explicit launch mode keeps the stored format untouched, and nothing that reads isNotFirst needs to know the replay exists.

To spare callers from knowing the extra's key, I add a public constant for the key and a small static factory, replayIntent(Context). It builds the Intent with the extra set to true. That needs an import of android.content.Context, which the file does not have yet. A normal launch passes no extra, so getBooleanExtra falls back to false and every existing path behaves as before. The header comment, the comment above the routing check and the comment in OnBannerClick all describe behaviour that now has an exception, so each of them is updated to mention the replay.

Two examples show the difference. Take a returning user with isNotFirst true, a stored user_type and a CONTEXT_TOKEN, launched through replayIntent. Under the present lines the extra is ignored, MainActivity starts and the splash finishes at once. Under the new lines the routing block is skipped and the banner with the five drawables appears. A tap at position 2 does nothing. A tap at position 4, which equals resIds.size()-1 for five images, finishes the splash and leaves the stored values untouched. Now take a first-time user launched normally, with no extra. replayIntro is false, the flag is unset, the banner shows, and a tap at position 4 still stores isNotFirst and opens SelcetUserTypeActivity, as it does today.

There are edge cases. A replay on a device where isNotFirst was never set behaves like a replay too: the last tap only closes, and the flag stays unset. That seems right, because a replay is always requested from inside the app, after routing has already happened. Rotating during a replay recreates the activity with the same intent, so replayIntro is read again as true and the routing stays skipped. The back key is not overridden, so backing out of a replay returns to the caller, and backing out of a first run leaves the app, as it does now.

I leave the returning-user path otherwise alone. Each branch there calls finish() and then falls through into setContentView and banner setup. That is existing behaviour this feature does not need to change, and a replayed launch never enters that block anyway.

A test should pin down four things. A launch with the replay extra and isNotFirst set does not start any of the three routed activities and shows the banner. A tap on the last position during replay finishes the activity without starting SelcetUserTypeActivity and without changing isNotFirst. A launch without the extra still routes exactly as before for each combination of user_type and CONTEXT_TOKEN. And the intent from replayIntent targets SplashActivity with the extra set to true.

@@ -2,10 +2,12 @@
  * Sends returning users past the intro and shows a five-image banner to first-time users. When
  * isNotFirst is set, the stored user_type and CONTEXT_TOKEN choose SelcetUserTypeActivity,
  * LoginActivity or MainActivity, in that priority. Tapping the last banner image sets isNotFirst
- * and opens SelcetUserTypeActivity.
+ * and opens SelcetUserTypeActivity. A launch built by replayIntent shows the banner again even to
+ * returning users; tapping the last image then only closes the screen.
  */
 package com.solsaro.monitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,14 +25,21 @@
 import java.util.List;
 
 public class SplashActivity extends RxAppCompatActivity {
+    /** Intent extra that asks for the banner to be shown again to a user who has already seen it. */
+    public static final String EXTRA_REPLAY_INTRO="replay_intro";
+
     private List<Integer> res=new ArrayList<>();
+    // True when this launch came from replayIntent; routing is skipped and the intro only closes.
+    private boolean replayIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user type is checked before the token, so a user who has a token but no stored type
-        // still goes to type selection.
-        if(SPUtils.getBoolean(this,"isNotFirst")){
+        replayIntro=getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO,false);
+        // A replayed intro never routes: the banner is shown even if isNotFirst is set.
+        // Otherwise the user type is checked before the token, so a user who has a token but no
+        // stored type still goes to type selection.
+        if(!replayIntro&&SPUtils.getBoolean(this,"isNotFirst")){
             if(TextUtils.isEmpty(SPUtils.getString(this,"user_type"))){
                 startActivity(new Intent(SplashActivity.this, SelcetUserTypeActivity.class));
                 finish();
@@ -65,8 +74,13 @@
             public void OnBannerClick(Object data, int position) {
                 // Only a tap on the position equal to resIds.size() - 1 completes the intro. That
                 // is 4 for the five drawables added in onCreate. Taps on earlier images do
-                // nothing.
+                // nothing. A replayed intro just closes and hands control back to the screen that
+                // opened it, leaving the stored flags as they are.
                 if(position==resIds.size()-1){
+                    if(replayIntro){
+                        finish();
+                        return;
+                    }
                     SPUtils.putBoolean(SplashActivity.this,"isNotFirst",true);
                     Intent intent=new Intent(SplashActivity.this,SelcetUserTypeActivity.class);
                     startActivity(intent);
@@ -76,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that shows the intro banner again, for example from a settings or help
+     * screen. The stored isNotFirst flag, user type and token are left as they are, and tapping the
+     * last image closes the banner instead of opening user type selection.
+     */
+    public static Intent replayIntent(Context context){
+        Intent intent=new Intent(context,SplashActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO,true);
+        return intent;
+    }
 }
